The options class promises that chaining setters keeps a GlideRequestOptions, but every override is declared to return RequestOptions. After the first call in a chain the static type is lost. Code that wants to stay on this class, for example to finish with applyOptions, has to cast by hand. Several everyday setters are also not overridden at all: the plain crop and fit transformations, the single-size override, the Drawable error image, the fallback images, and the calls that turn off animation and transformation. Chains should keep the GlideRequestOptions type from start to finish for all of these.

Every override here does the same thing. It calls the parent method and casts the result to GlideRequestOptions. Then it throws that type away, because the declared return type is RequestOptions. The cast checks the runtime class, but callers only see the declared type. So `new GlideRequestOptions().override(100, 100)` has the static type RequestOptions. A following `.applyOptions(x)` does not compile, and neither does assigning the chain to a GlideRequestOptions variable without a cast. The header comment says callers "keep a GlideRequestOptions". That holds for the object at runtime, but not for what the compiler lets them write.

The fix is covariant return types. Java lets an override narrow its return type to a subtype. Every override can be declared to return GlideRequestOptions with the body left exactly as it is, since each body already casts. For lock, the body returns this, which already has the right type. This is compatible with existing callers. Code that stores the result in a RequestOptions, or passes it where a BaseRequestOptions is expected, still compiles and gets the same object. Code that wants the narrower type no longer needs a cast.

I could instead add more methods like applyOptions: typed twins of apply under new names. The code already hints at that pattern. But it doubles the surface and leaves the inherited names returning the wider type. That is exactly the trap a caller falls into when chaining. Narrowing the existing names fixes the chain where people actually write it.

The second gap is coverage. Only the optional transformations are overridden: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The plain centerCrop, centerInside and fitCenter are not, and neither is circleCrop. Calling any of them mid-chain drops back to the inherited signature and loses the type again, even after the return types are narrowed. The same goes for override with a single size next to the two-argument override. It also goes for error with a Drawable next to error with a resource id, and for fallback in both its int and Drawable forms next to the two placeholder overloads. Last come dontTransform and dontAnimate, which sit naturally beside transform and useAnimationPool.

Each new method follows the file's established shape. It is public final and marked @Override, calls the same-named super method, and casts the result. I place each one next to its sibling so the file stays grouped by concern. No new import is needed, because Drawable is already imported and none of the new methods take other types.

I leave decode and downsample without final, as they are today, and only narrow their return types. The class itself is final, so the modifier makes no practical difference. Adding it would be an unrelated tidy-up.

One comment becomes false. The javadoc on applyOptions says it is "the same merge as apply but typed as GlideRequestOptions". Once apply itself is typed that way, that is no longer what sets applyOptions apart. I keep the method, because GlideRequestManager.setRequestOptions calls `new GlideRequestOptions().applyOptions(requestOptions)`. I reword the javadoc so it says the result type matches apply and that the name stays for that caller. That call still compiles and still returns the merged GlideRequestOptions. The instanceof check in the manager is unaffected, because nothing about the runtime class changes.

Next, the autoClone and lock semantics described in the existing comments. For options that are auto-cloning, the parent setters probably call clone() virtually and return the copy. Since clone here is overridden and Object.clone keeps the runtime class, the copy is a GlideRequestOptions, so the casts in the new methods hold just as the existing ones do. For a locked object that is not auto-cloning, the parent probably still throws IllegalStateException from the setter. The new overrides call super first, so they throw the same exception before any cast. The comment on lock stays accurate. It still returns itself, now typed as GlideRequestOptions.

Overload resolution needs a check now that error and fallback each gain a Drawable form beside an int form. A call with a literal null can only bind to the Drawable overload, since an int parameter cannot take null, so nothing becomes ambiguous. A call with an int resource id still picks the int overload as before. For override, the single-int and two-int forms differ in arity, so there is no ambiguity there either.

Two examples. Take `GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(d);`. Today this fails to compile. centerCrop is inherited and returns RequestOptions, and even the overridden placeholder is declared to return RequestOptions, so the right-hand side has the static type RequestOptions. With the new lines, centerCrop is overridden to return GlideRequestOptions, placeholder(Drawable) returns GlideRequestOptions, and the assignment compiles. At runtime the object is the same instance in both cases, because neither options object is auto-cloning.

Second, `new GlideRequestOptions().autoClone().override(64).error(d)`. Today the static type after autoClone is RequestOptions. override(64) and error(d) both resolve to inherited methods, and the result can only be held as RequestOptions. With the new lines, each step is overridden. The runtime value is a fresh copy from override(64), which error(d) then changes in place, as before, but its static type is now GlideRequestOptions throughout.

A test should pin down both aspects. Compile-time, a chain through every newly overridden method should be assignable to a GlideRequestOptions without a cast, and should allow applyOptions at the end. Runtime, an auto-cloning chain should return objects whose getClass() is GlideRequestOptions, and that are not the original instance. A locked options object that is not auto-cloning should still throw IllegalStateException from centerCrop, fallback and dontAnimate, as it does from the existing setters. A check that error(null) and fallback(null) compile and leave the options usable would cover the overload question.

@@ -16,101 +16,146 @@
 
 public final class GlideRequestOptions extends RequestOptions {
   @Override
-  public final RequestOptions apply(BaseRequestOptions<?> other) {
+  public final GlideRequestOptions apply(BaseRequestOptions<?> other) {
     // apply merges the other options onto this one: values set in other replace the same settings
     // here, and settings other leaves unset stay as they are.
     return (GlideRequestOptions) super.apply(other);
   }
 
   @Override
-  public final RequestOptions autoClone() {
+  public final GlideRequestOptions autoClone() {
     // After autoClone the object is locked, and each later setter returns a changed copy, so
     // callers must keep the returned value rather than the original.
     return (GlideRequestOptions) super.autoClone();
   }
 
   @Override
-  public final RequestOptions clone() {
+  public final GlideRequestOptions clone() {
     // The copy gets its own option maps and has its lock cleared, so it can be changed even when
     // this object is locked.
     return (GlideRequestOptions) super.clone();
   }
 
   @Override
-  public final RequestOptions optionalCenterCrop() {
+  public final GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
 
   @Override
-  public final RequestOptions optionalCenterInside() {
+  public final GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
 
   @Override
-  public final RequestOptions optionalFitCenter() {
+  public final GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
 
   @Override
-  public final RequestOptions override(
+  public final GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public final GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public final GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public final GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public final GlideRequestOptions override(
       int overrideWidth, int overrideHeight) {
     return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
   }
 
   @Override
-  public final RequestOptions placeholder(int priority) {
+  public final GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  public final GlideRequestOptions placeholder(int priority) {
     return (GlideRequestOptions) super.placeholder(priority);
   }
 
   @Override
-  public final RequestOptions placeholder(Drawable drawable) {
+  public final GlideRequestOptions placeholder(Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
   }
 
   @Override
-  public final RequestOptions priority(Priority priority) {
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions priority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
 
   @Override
-  public final RequestOptions set(
+  public final GlideRequestOptions set(
       com.bumptech.glide.load.Option option, Object value) {
     return (GlideRequestOptions) super.set(option, value);
   }
 
   @Override
-  public final RequestOptions signature(com.bumptech.glide.load.Key key) {
+  public final GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
     return (GlideRequestOptions) super.signature(key);
   }
 
   @Override
-  public final RequestOptions skipMemoryCache(boolean skipMemoryCache) {
+  public final GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
     return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
   @Override
-  public final RequestOptions transform(Transformation transformation) {
+  public final GlideRequestOptions transform(Transformation transformation) {
     // The served library keeps transform(transformation, true) package-private, so this goes
     // through super.transform, which makes that same call.
     return (GlideRequestOptions) super.transform(transformation);
   }
 
   @Override
-  public final RequestOptions useAnimationPool(boolean isTransformationRequired) {
+  public final GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public final GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
     return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
+  }
+
+  @Override
+  public final GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
   }
 
 
   /**
-   * The same merge as apply but typed as GlideRequestOptions, which lets
-   * GlideRequestManager.setRequestOptions wrap a plain RequestOptions without an extra cast.
+   * The same merge and result type as apply; GlideRequestManager.setRequestOptions calls it under
+   * this name to wrap a plain RequestOptions.
    */
   public GlideRequestOptions applyOptions(BaseRequestOptions<?> other) {
     return (GlideRequestOptions) super.apply(other);
   }
 
   @Override
-  public final RequestOptions lock() {
+  public final GlideRequestOptions lock() {
     // Once the object is locked, a setter on options that are not auto-cloning throws
     // IllegalStateException, so lock only finished options; this returns itself because lock does
     // not copy.
@@ -119,23 +164,28 @@
   }
 
   @Override
-  public final RequestOptions error(
+  public final GlideRequestOptions error(
           int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
   }
 
   @Override
-  public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
 
   @Override
-  public RequestOptions decode(Class c) {
+  public GlideRequestOptions decode(Class c) {
     return (GlideRequestOptions) super.decode(c);
   }
 
   @Override
-  public RequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy key) {
+  public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy key) {
     return (GlideRequestOptions) super.downsample(key);
   }
 }
